When the line-count modifier limits text to a maximum number of lines, the height limit falls exactly on a line boundary. Longer text that scrolls then looks complete, because nothing hints that more follows. Callers should be able to ask, when they construct the lambda, for part of one further line to show below the last full one, given as a fraction from zero up to but not including one; anything else is rejected. The minimum height, ranges without a maximum, the sessions header and every existing construction must behave as they do today.

Kind 0 of this lambda turns a pair of line counts into a height range. It takes a one-line height and the height of each additional line, then works out a minimum from first and a maximum from second. Both bounds go to heightIn, with Float.NaN standing for a bound that is absent. The maximum is always the height of a whole number of lines, and that is where the awkwardness comes from.

A limit that ends on a line boundary hides the fact that it is a limit. If seven lines of text sit in a container capped at five and the user can scroll it, the fifth line ends cleanly and the sixth is entirely out of view. The usual remedy is to let the top of the next line show through. Today a caller can only move second up or down by whole lines, so there is no way to express that.

The numbers in the existing comment make this concrete. With a one-line height of 20 and a line height of 16, first = 3 gives a minimum of 52 px and second = 5 gives a maximum of 4*16+20 = 84 px. Moving second to 6 gives 100 px, which is again a clean boundary. Nothing between 84 and 100 is reachable through the two integers.

I want the caller to supply a fraction of one line and have it raise the maximum only. With 0.5 in the same example, the extra part is 8 px and the maximum becomes 92 px, while the minimum stays at 52 px. With 0 the extra part is nothing and the maximum is 84 px, exactly as before. A fraction suits this better than a fixed number of pixels or dp, because it follows the measured line height when the style or the font scale changes.

The minimum deliberately stays out of it. It reserves room for a number of lines that should be available even when the text is short, and a peek in that space would show an empty strip rather than a hint of more content. Raising only the maximum also keeps the range ordered: if first and second are equal, the minimum is the whole-line height and the maximum is the same or slightly larger.

Ranges with no maximum need no new rule. When second is Integer.MAX_VALUE the maximum is null today and stays null, so the fraction has nothing to raise. The early exit for first == 1 with an unlimited second can keep its condition as it stands, since a fraction cannot introduce a constraint there. I only extend the comment above it, so that nobody later wonders whether the fraction was forgotten in that check.

For the way in, I prefer a second constructor with a fifth argument. A shorter form taking a text style, two counts and a float without the kind looks tempting, because it would apply only to the modifier. But it would have four parameters like the present one, and a call passing a style and the literal 0 as its kind would then match both, neither being more specific. That would stop valid code from compiling. Five parameters cannot collide with four.

A new kind value is the other option the class suggests, and it is worse. According to the class comment, every kind other than 0 draws the header, so claiming another number would change what that number means today. There would also still be no place to carry the fraction, because first, second and target are all taken. A separate field says what it holds.

The four-argument constructor keeps its signature and delegates with a fraction of 0. One caller, the provider list content, passes r, lim, count and kind 1, so it ends up with the same field values as now and draws the same header. The header does not use the fraction at all, and the class comment should say so plainly, since both uses share one constructor.

The fraction needs checking where it enters. A negative value would shrink the maximum below the whole lines that were asked for, and a value of 1 or more is really a request for a larger second. NaN is the sneaky case, because every comparison with it is false, so a check for below 0 or at least 1 would let it through. I therefore test for the valid range and negate that, which rejects NaN along with the rest. An IllegalArgumentException in the constructor points at the mistake sooner than an odd layout would.

Rounding deserves care, because toDp is given whole pixels here and I want to keep it that way. Plain rounding could defeat the purpose at both ends. At a line height of 16, a fraction of 0.02 rounds to 0 px and shows nothing, while 0.99 rounds to 16 px and lands on the next boundary. So I keep a non-zero fraction between one pixel and one pixel less than a line, which gives 1 px and 15 px for those two inputs. A line height of 1 px or less has no room for a partial line, so it gets none.

That arithmetic goes into a small private static method, which leaves the bounds code readable and keeps the limits in one spot. The call sits beside the existing maximum, after the line height is known. It needs no remembered slot of its own: it is a few integer operations, and a slot would have to take part in the fixed slot order for no gain. The fraction also has no influence on how tall a measured line is, so the measurements do not depend on it.

Tests should pin the default first: the four-argument form with 3 and 5 lines, at heights 20 and 36, still yields 52 and 84 px. Next to it, a fraction of 0.5 yields 52 and 92 px, and the two extremes, 0.02 and 0.99, yield maxima of 85 and 99 px. A case with an unlimited second should confirm that the maximum is still passed as Float.NaN even when a fraction is given.

The constructor deserves its own cases: 0 and 0.99 are accepted, while -0.1, 1 and NaN each throw. I would also build the header kind with a non-zero fraction and check that it renders as it does without one. One thing still has to be checked by eye, namely whether the surrounding layout puts its padding inside or outside this modifier, because inner padding probably eats into the partial line. That is already true of whole lines, so I leave it to the caller.

@@ -2,9 +2,12 @@
  * Runs as a three-argument composable lambda whose kind selects one of two uses of first, second
  * and target. Kind 0 is a modifier transform that treats first and second as minimum and maximum
  * line counts. It measures a sample text at one and two lines under the captured style, derives
- * the height of one extra line, and bounds the height with heightIn. Any other kind draws a
- * "sessions" header whose tone and padding follow the two counts and whether the captured slot is
- * null.
+ * the height of one extra line, and bounds the height with heightIn. An optional peek fraction
+ * raises the maximum by part of one more line, so that text which is cut off shows the top of its
+ * next line instead of ending exactly on a line boundary. The minimum never includes the peek, and
+ * without a maximum the fraction has no effect. Any other kind draws a "sessions" header whose tone
+ * and padding follow the two counts and whether the captured slot is null. The header ignores the
+ * peek fraction.
  */
 package unnamed;
 
@@ -17,12 +20,38 @@
     public final int first;
     public final int second;
     public final Object target;
+    /**
+     * Part of one more line that kind 0 adds to the maximum height, from 0 (inclusive) to 1
+     * (exclusive). With 0 the maximum ends exactly on a line boundary. Other kinds ignore it.
+     */
+    public final float peekFraction;
 
+    /** Creates the lambda without a peek, so a maximum line count ends on a line boundary. */
     public MetricLabelLambda(Object target, int first, int second, int kind) {
+        this(target, first, second, kind, 0.0f);
+    }
+
+    /**
+     * Creates the lambda with a peek below the last full line.
+     *
+     * @param target the text style for kind 0, or the slot (may be null) for the header
+     * @param first the minimum line count for kind 0, or the first count of the header
+     * @param second the maximum line count for kind 0, or the second count of the header
+     * @param kind 0 for the modifier transform, any other value for the header
+     * @param peekFraction the part of one more line to show, at least 0 and less than 1
+     * @throws IllegalArgumentException if peekFraction is outside that range or NaN
+     */
+    public MetricLabelLambda(Object target, int first, int second, int kind, float peekFraction) {
+        // The valid range is tested and then negated, so that NaN is rejected as well.
+        if (!(peekFraction >= 0.0f && peekFraction < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "peekFraction must be at least 0 and less than 1, but was " + peekFraction);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.target = target;
+        this.peekFraction = peekFraction;
     }
 
     @Override
@@ -32,6 +61,7 @@
         Object captured = this.target;
         int second = this.second;
         int first = this.first;
+        float peekFraction = this.peekFraction;
         switch (kind) {
             case 0: {
                 TextStyle2 style = (TextStyle2) captured;
@@ -42,7 +72,8 @@
                 ComposeHelpers.checkLineRange(first, second);
                 // The default range of 1 to Integer.MAX_VALUE adds no constraint, but the replace
                 // group is still opened and closed. In both branches the returned modifier starts
-                // from EmptyModifier, not from the receiver.
+                // from EmptyModifier, not from the receiver. The peek fraction plays no part in
+                // this check, because without a maximum there is nothing for it to raise.
                 if (first == 1 && second == Integer.MAX_VALUE) {
                     composer.end(false);
                 } else {
@@ -106,8 +137,15 @@
                     // height of 16. first = 3 gives a minimum of 2*16+20 = 52 px, and second = 5
                     // gives a maximum of 4*16+20 = 84 px. first == 1 leaves no minimum, and second
                     // == MAX_VALUE leaves no maximum; a missing bound is passed as Float.NaN.
+                    // A peek fraction of 0.5 raises that maximum by 8 px to 92 px, which shows half
+                    // of the sixth line. The minimum stays at 52 px, so that short text does not
+                    // reserve room for a partial line it does not have.
                     Integer minHeight = first == 1 ? null : Integer.valueOf((first - 1) * lineHeight + oneLineHeight);
-                    Integer maxHeight = second != Integer.MAX_VALUE ? Integer.valueOf((second - 1) * lineHeight + oneLineHeight) : null;
+                    Integer maxHeight = null;
+                    if (second != Integer.MAX_VALUE) {
+                        int wholeLinesHeight = (second - 1) * lineHeight + oneLineHeight;
+                        maxHeight = Integer.valueOf(wholeLinesHeight + peekHeight(lineHeight, peekFraction));
+                    }
                     modifier = SizeModifiers.heightIn(modifier, minHeight != null ? density.toDp(minHeight.intValue()) : Float.NaN, maxHeight != null ? density.toDp(maxHeight.intValue()) : Float.NaN);
                     composer.end(false);
                 }
@@ -142,4 +180,18 @@
             }
         }
     }
+
+    /**
+     * Returns the pixels that the peek adds to the maximum height. A fraction above 0 always gives
+     * at least one pixel and always stays at least one pixel short of a full line, so rounding can
+     * neither hide the peek nor move the maximum onto the next line boundary.
+     */
+    private static int peekHeight(int lineHeight, float peekFraction) {
+        // A line of one pixel or less has no room for a partial line.
+        if (peekFraction == 0.0f || lineHeight <= 1) {
+            return 0;
+        }
+        int rounded = Math.round(lineHeight * peekFraction);
+        return Math.min(lineHeight - 1, Math.max(1, rounded));
+    }
 }
